When a drag of a city ends, the floating city label disappears instantly wherever the finger happened to be. The user gets no cue about where the city ended up in the list, so the drop feels abrupt and hard to follow. The drag label should be able to end with a short animation: glide from its current spot to a target position given by the caller, in the same coordinates as moving it, and fade out on the way. Existing behaviour must stay available: ending a drag without a target should still remove the label at once, and callers that never ask for the animation must see no difference.

Today `DragView` has three steps. `show` builds a `WindowManager.LayoutParams` with fixed alpha 0.8f and adds an inflated label to the window manager. `setPosition` moves it to `x` and `y - nH`, which lifts the label one row height above the given point. `hide` removes the view and nulls both the params and the window manager. So the label vanishes in a single frame. Nothing in the class can move the window over time. The only positioning primitive is `updateViewLayout`, called once per `setPosition`.

What I want is a second way to end a drag. The caller passes the spot where the dragged city actually lands, and the label slides there over a short duration and fades out before the view is removed. The plain `hide()` has to stay as it is, because the activity calls it and expects the label gone immediately. So I add an overload `hide(int x, int y)` next to it. The target uses the same convention as `setPosition`: `x` as is, `y` lifted by `nH`. The caller can then pass the row's coordinates exactly as it passes touch coordinates while dragging.

For the animation itself, the class already owns the window params, so the simplest driver is a `Handler` that reposts a `Runnable`. Each frame computes progress from `SystemClock.uptimeMillis()` against a start time, interpolates `x`, `y` and the alpha, and calls `updateViewLayout`. I could attach a view animation to `viewRoot` instead, but that only moves the content inside the window. The window keeps its bounds, so the label would be clipped by its own `w` by `h` window. Moving the window through `lpWindowManager` is what `setPosition` already does, so stepping those same params keeps the code in one style. The handler is created as a field initializer. `DragView` is built in the activity, so it is probably built on the UI thread, and the handler then posts there as well.

Alpha today is a bare 0.8f in `show`. Since the fade has to start from that value, I turn it into a constant, `DRAG_ALPHA`. `show` and the fade then both read it and cannot drift apart. The duration (150 ms) and frame interval (15 ms) become constants as well.

Once an animation can be pending, the other entry points have to respect it. If `hide()` is called while a settle is running, the pending runnable must be cancelled first. Otherwise it would fire later against the nulled `lpWindowManager` and `objWindowsManager` and throw. So `hide()` starts with a small `cancelSettle()` helper that removes the callbacks and clears `runSettle`. The runnable itself ends by calling `hide()`, so removal, nulling and cancellation all happen in one place. Inside that call `cancelSettle()` removes the runnable that is currently running, which is harmless.

`setPosition` during a settle would make the label jump, and then the next frame would drag it back along the old path. Once a drop has been committed, further moves make no sense, so `setPosition` returns early while `runSettle` is set. With no settle running, nothing changes for today's callers.

`show` during a settle is the subtle case. It overwrites `viewRoot` and `lpWindowManager`, so the old label would be orphaned in the window manager while the runnable animated the new one. Calling `hide()` is not an option, because it nulls `objWindowsManager` and the following `addView` would fail. So `show` cancels the settle and removes the old view directly through the still-valid window manager, then proceeds as before. Calling `hide(x, y)` twice simply restarts the glide from wherever the label currently is. Misuse that already fails today, such as moving or hiding before `show` or after `hide()`, fails the same way. I am not adding guards for that.

Example: with `h` 80, the activity calls `setPosition(px, 400)`, so the window sits at y 320. If the city lands on a row at y 200 and the caller uses `hide(px, 200)`, the target is 120. At 75 ms the progress is 0.5: y becomes 320 + (int)(-200 × 0.5) = 220 and alpha 0.8 × 0.5 = 0.4. At or after 150 ms the runnable calls `hide()` and the view is gone. Under the present code there is only `hide()`, and the same drop removes the label at y 320 in one frame. That still happens when the caller keeps using `hide()`.

A second case: if the target equals the current position, the interpolated delta is zero. The label stays in place and just fades out over the duration, which is a reasonable "dissolve" when there is no better target.

To test this I would pin down a few things. `hide()` alone still removes the view synchronously. `hide(x, y)` leaves the view attached right after the call, stepping `updateViewLayout` toward `y - nH`, and removes it once the duration has passed. `hide()` during a settle removes it once, with no later callback. `show` during a settle leaves exactly one label in the window manager. `setPosition` during a settle does not change the params. Interpolation at the midpoint should give the values above.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
 	private int nH;
 	// 城市Id
 	private long nId;
+	// 拖动View透明度
+	private static final float DRAG_ALPHA = 0.8f;
+	// 归位动画时长(毫秒)
+	private static final int SETTLE_DURATION = 150;
+	// 归位动画帧间隔(毫秒)
+	private static final int SETTLE_FRAME = 15;
+	// 动画调度
+	private Handler objHandler = new Handler();
+	// 归位动画
+	private Runnable runSettle = null;
 
 	// 拖动控件
 	public DragView(Context context)
@@ -41,6 +53,12 @@
 	// 显示拖动控件位置
 	public void show(String name, long id, int x, int y, int w, int h)
 	{
+		// 上一次的归位动画未结束时, 立即移除旧的拖动View
+		if (runSettle != null)
+		{
+			cancelSettle();
+			objWindowsManager.removeView(viewRoot);
+		}
 		nId = id;
 		nH = h;
 		lpWindowManager = new WindowManager.LayoutParams();
@@ -51,7 +69,7 @@
 		lpWindowManager.width = w;
 		lpWindowManager.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		lpWindowManager.alpha = 0.8f;
+		lpWindowManager.alpha = DRAG_ALPHA;
 		lpWindowManager.format = PixelFormat.TRANSPARENT;
 		viewRoot = initView(name);
 		objWindowsManager.addView(viewRoot, lpWindowManager);
@@ -60,6 +78,7 @@
 	// 隐藏拖动View
 	public void hide()
 	{
+		cancelSettle();
 		objWindowsManager.removeView(viewRoot);
 		lpWindowManager = null;
 		objWindowsManager = null;
@@ -68,11 +87,56 @@
 	// 调整拖动View的位置
 	public void setPosition(int x, int y)
 	{
+		// 归位动画进行中时忽略拖动
+		if (runSettle != null)
+		{
+			return;
+		}
 		lpWindowManager.x = x;
 		// The label is raised one row height above the given y, so with h 80 and y 400 it is
 		// placed at 320, one row above the touch point.
 		lpWindowManager.y = y - nH;
 		objWindowsManager.updateViewLayout(viewRoot, lpWindowManager);
+	}
+
+	// 将拖动View滑向目标位置并淡出后隐藏, 坐标规则与setPosition相同
+	public void hide(int x, int y)
+	{
+		cancelSettle();
+		final int nFromX = lpWindowManager.x;
+		final int nFromY = lpWindowManager.y;
+		final int nToX = x;
+		final int nToY = y - nH;
+		final long nStart = SystemClock.uptimeMillis();
+		runSettle = new Runnable()
+		{
+			public void run()
+			{
+				long nElapsed = SystemClock.uptimeMillis() - nStart;
+				if (nElapsed >= SETTLE_DURATION)
+				{
+					hide();
+					return;
+				}
+				float fRate = (float) nElapsed / SETTLE_DURATION;
+				lpWindowManager.x = nFromX + (int) ((nToX - nFromX) * fRate);
+				lpWindowManager.y = nFromY + (int) ((nToY - nFromY) * fRate);
+				lpWindowManager.alpha = DRAG_ALPHA * (1 - fRate);
+				objWindowsManager.updateViewLayout(viewRoot, lpWindowManager);
+				objHandler.postDelayed(this, SETTLE_FRAME);
+			}
+		};
+		objHandler.post(runSettle);
+	}
+
+	// 取消归位动画
+	private void cancelSettle()
+	{
+		if (runSettle != null)
+		{
+			objHandler.removeCallbacks(runSettle);
+			runSettle = null;
+		}
 	}
 
 	// 初始化拖动View
